When a role swap comes back with an error, listeners are told about it, but the swap is then carried out on the stored group anyway, so the local roles can disagree with the real ones. An entry without a role crashes for a known member, and a result naming the same user twice leaves that user in the group twice. A valid swap also moves both members to the end of the list. A failed or malformed result should be reported to listeners and leave the group untouched, and a valid swap should change roles only, keeping member order.

The most serious problem is in the error branch of `invoke`. When `error` is set, the handler notifies listeners with `SwapErrorAction` and then simply goes on. The next step takes the arguments from the source message that the configuration resolves, not from the result message. That source message is probably the request this client sent, so its arguments are likely to be complete even when the result is a failure. Nothing in the error branch stops the swap from being applied.

The consequence is that listeners hear that the swap failed, and then `chatStore` receives a chat in which both members already have their new roles. The stored group is wrong until something else refreshes it. Ending `invoke` right after the error notification fixes this, and listeners still receive the same `SwapErrorAction`. Because `also` is inline, a plain `return` inside its lambda leaves `invoke` itself.

The second weakness is in `decodeMember`. It starts with a shape check on the entry under `key`, but the inner `if` has an empty body, so the check has no effect. After that, `user_id` and `role` are read without any guarantee that they exist, and `roleName!!` is evaluated once a member matches. If the entry names a known user but `getString` returns null for `role`, the handler throws a `NullPointerException` and listeners hear nothing.

The shape check already expresses the right conditions, so I want to make it count instead of inventing another validation. The entry is read only if `arguments` has an object under `key`, and each field is read only if the entry has a string under that name. If either value is missing, listeners get `MalformedResultAction` with the arguments, and `decodeMember` returns null. This action fits because the fault is in the message, whereas `RoleMemberNotFound` should mean that a complete entry names somebody who is not in the group.

That distinction changes one visible case. Where `getString` returns null for an absent `user_id`, the present code finds no member, assuming member ids are never null, and reports `RoleMemberNotFound` with a null id. From now on the same entry is reported as malformed. An entry with an unknown id and no role also moves to the malformed report. A complete entry with an unknown id still produces `RoleMemberNotFound` with the same two values. I should check whether any listener relies on a null id in that action, although I think it is unlikely.

With the null check in place, `userId` and `roleName` are smart-cast to non-null strings, so the `!!` can go. The parameter list can shrink too. The callers pass the same `arguments` object twice, once as a nullable parameter and once as `rootArguments`, and they also pass `configuration`, which is already a property of the class. One non-null `arguments` parameter makes it clear that the checks and the reads concern the same object. The function is private, so no other file is affected.

The third weakness is the way the list is rebuilt. The present code looks up both current entries, removes them from a mutable copy and adds the new members at the end. With members A, B and C, swapping the roles of A and C gives B, A', C', where the prime marks the new role. A role swap has no reason to reorder the group, and any screen that shows members in stored order would see them jump. Mapping over `group.members` and substituting each swapped member where it stands gives A', B, C'.

I consider keeping the removal and inserting at remembered indices instead. That needs two index lookups and care about how the first removal shifts the second index, while a `when` on `it.user.id` states the rule directly. I end the mapping with `toMutableList()` so that the builder's `members` call receives the same kind of list as before. One small difference is that if a group already held the same user twice, the mapping would update both entries, whereas the present code removes only one. Updating both is the more consistent result for a list keyed by user id.

The fourth case is one user named in both entries. Take a group of A and B with `first` giving A the role admin and `second` giving A the role member. Today the two lookups find the same entry, the first `remove` takes it out and the second finds nothing to remove. Both decoded members are then added, so the stored list is B, A as admin, A as member: three entries for two users.

The mapping alone would not produce a duplicate there, but it would silently pick the role from `first`, since that branch of the `when` matches earlier. Such a result is not a swap at all, so guessing is wrong. I compare the two user ids after both entries are decoded and report `MalformedResultAction` when they are equal. This check comes before the chat is built and stored, so the group stays as it was.

The order of checks stays simple. `first` is still decoded before `second`, and a null from either one ends processing after exactly one report about that entry. A result in which both entries are bad therefore reports only the first, as it does now for two unknown users. The header comment and the comment on `decodeMember` both describe these outcomes, so they have to be updated along with the behaviour.

Tests should pin down that an error result with otherwise valid arguments yields one `SwapErrorAction` and no call to `chatStore`. They should also cover an entry without `role`, an entry without `user_id` and the same user in both entries, each expecting `MalformedResultAction` and an unchanged store. An unknown but complete user should still give `RoleMemberNotFound`. Finally, a swap of A and C in a group of three should store A', B, C' in that order, and a swap with `first` naming the later member should keep the same positions.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a role swap between two group members. The group and trigger user come
  * from the result message, the arguments from its source message, and the first and second entries
- * are decoded into members with their new roles. Both old entries are replaced, the chat is
- * stored, and listeners get one notification and one saved role_changed record per member. A
- * missing group is only logged; missing arguments or an unmatched member are reported to listeners
- * and end processing.
+ * are decoded into members with their new roles. Each member is replaced at its old position, the
+ * chat is stored, and listeners get one notification and one saved role_changed record per member.
+ * A missing group is only logged. An error result, missing arguments, an incomplete entry, an
+ * unmatched member or one user named in both entries is reported to listeners and ends processing.
  */
 package it.midetra.adam.module.im.groups
 
@@ -18,31 +18,32 @@
 {
     /**
      * Reads user_id and role from arguments[key] and pairs the matching member's user with
-     * MemberRole.fromValue(role); with no matching member, listeners get RoleMemberNotFound and
-     * null is returned.
+     * MemberRole.fromValue(role). An entry without a string user_id and role is reported to
+     * listeners as MalformedResultAction, a user_id without a member as RoleMemberNotFound; null
+     * is returned in both cases.
      */
-    private fun decodeMember(configuration: GroupConfiguration, arguments: EimeMessageObject?, group: Chat, rootArguments: EimeMessageObject, key: String): ChatMember? {
-        // The result of this shape check is not used
-        if (rootArguments.has(key, EimeMessageObject::class.java)) {
-            val firstMember = rootArguments.getObject(key)
-            if (firstMember.has("user_id", String::class.java) && firstMember.has("role", String::class.java)) {
-            }
+    private fun decodeMember(group: Chat, arguments: EimeMessageObject, key: String): ChatMember? {
+        val entry = arguments.takeIf { it.has(key, EimeMessageObject::class.java) }?.getObject(key)
+        val userId = entry?.takeIf { it.has("user_id", String::class.java) }?.getString("user_id")
+        val roleName = entry?.takeIf { it.has("role", String::class.java) }?.getString("role")
+        if (userId == null || roleName == null) {
+            configuration.notifyListeners(null, MalformedResultAction(arguments))
+            return null
         }
-        val member = arguments?.getObject(key)
-        val userId = member?.getString("user_id")
-        val roleName = member?.getString("role")
         val mem = group.members.firstOrNull { it.user.id == userId }
         mem?.apply {
-            return ChatMember(this.user, MemberRole.fromValue(roleName!!))
+            return ChatMember(this.user, MemberRole.fromValue(roleName))
         }
         configuration.notifyListeners(null, RoleMemberNotFound(userId, roleName))
         return null
     }
 
     override fun invoke(message: EimeMessage, error: EimeError?) {
-        // A reported error reaches listeners wrapped in SwapErrorAction.
+        // A reported error reaches listeners wrapped in SwapErrorAction; the swap did not happen,
+        // so the group is left as it is.
         error?.also {
             configuration.notifyListeners(null, SwapErrorAction(it))
+            return
         }
         // The arguments come from the source message that the configuration resolves, not from the
         // result message itself.
@@ -62,18 +63,22 @@
         }
         // A null from either decode has already notified listeners, so returning is enough; the
         // first is decoded before the second.
-        val firstMember = decodeMember(configuration, arguments, group, arguments, "first") ?: return
-        val secondMember = decodeMember(configuration, arguments, group, arguments, "second") ?: return
-        // Replace the current entries of both members with their new roles
-        val currentFirstEntry = group.members.firstOrNull { it.user.id == firstMember.user.id }
-        val currentSecondEntry = group.members.firstOrNull { it.user.id == secondMember.user.id }
-        // Removing each looked-up entry drops one item per user, so the size is kept: for [A, B,
-        // C], swapping A and C gives [B, A', C'].
-        val members = group.members.toMutableList()
-        members.remove(currentFirstEntry)
-        members.remove(currentSecondEntry)
-        members.add(firstMember)
-        members.add(secondMember)
+        val firstMember = decodeMember(group, arguments, "first") ?: return
+        val secondMember = decodeMember(group, arguments, "second") ?: return
+        // A swap needs two different users; with the same one twice, neither role can be preferred.
+        if (firstMember.user.id == secondMember.user.id) {
+            configuration.notifyListeners(null, MalformedResultAction(arguments))
+            return
+        }
+        // Replace both members where they stand, so that the order is kept: for [A, B, C], swapping
+        // A and C gives [A', B, C'].
+        val members = group.members.map {
+            when (it.user.id) {
+                firstMember.user.id -> firstMember
+                secondMember.user.id -> secondMember
+                else -> it
+            }
+        }.toMutableList()
         // The rebuilt chat is stored before any listener is notified.
         val chat = Chat.Builder.of(group).members(members).build()
         configuration.conversationRepository.chatStore(chat, true)
